Stopping the console service today means passing a product id, so screens that only want to shut down whatever is running must remember which console was picked. The shared console is also still held after the stop. Callers need a way to stop the service of the current console without an id, leave no console held, and learn whether there was anything to stop. Existing calls must behave as before.

The factory already knows what is running. cls holds the service class chosen by the most recent create call, and basicConsole holds the single shared console. The only stop described here is stopService, which takes an NlsProductID, maps it to a service class and leaves both fields as they are. So a caller that wants to end the current session has to carry the id around, although the answer sits in a static field. If it passes the id of another console, the wrong service may be the one asked to stop.

I want a separate entry point, stopCurrentService, that takes only a Context. It builds its Intent from cls and not from basicConsole.getProductId() fed into stopService. The field records the class create actually picked, while a console's own id would have to go through the mapping again, and I would have to check that every console reports an id the mapping knows. Making stopService itself clear the fields is the other option, but its comment promises that basicConsole and cls keep their values, and callers may rely on that. A new method leaves them alone.

Clearing only cls would be tempting, but a stopped console should not stay behind as the shared one. According to the field comments, create can reuse basicConsole, and a reused console probably does not get its service started again. Dropping both fields means the next create has nothing to reuse. Before basicConsole goes to null I call unregisterFtmsLegacyReceivers, because that helper inspects the field and could do nothing once it is empty. Any other receivers a console registers, such as one for connection events, are not handled by this step, and whether the console releases those itself still has to be checked.

Take cls equal to UcbSerialService.class with a console in basicConsole. Today, stopService with a matching id asks for the stop and both fields keep those values. With the new method, a stop intent for UcbSerialService goes out, both fields become null and the result is true. Calling it a second time finds cls null, returns false and sends nothing. The same false comes back before any create call. The result says that a service class was on record, not that Android confirmed a running service. After a plain stopService the class is still on record, so the new method sends one more stop and then clears up, which should be harmless.

The two field comments need to change, since cls can now go back to null and basicConsole gets cleared. A test should pin down four things: false with no intent when nothing was created, the component and action of the intent after a create, both fields null afterwards, and a following create for the same id returning a new instance. It should also confirm that stopService still leaves the fields untouched. The stop action string should stay equal to the one stopService uses.

@@ -53,13 +53,14 @@
 public class MIPConsoleFactory {
 
     /**
-     * Service class chosen by the most recent create call; alreadyCreated checks it and the end of
-     * create builds the start intent from it.
+     * Service class chosen by the most recent create call, or null before the first one and after
+     * stopCurrentService; alreadyCreated checks it and the end of create builds the start intent
+     * from it.
      */
     static Class cls;
     /**
-     * Single console instance shared across calls; create replaces or reuses it, and
-     * alreadyCreated and unregisterFtmsLegacyReceivers inspect it.
+     * Single console instance shared across calls; create replaces or reuses it, alreadyCreated
+     * and unregisterFtmsLegacyReceivers inspect it, and stopCurrentService clears it.
      */
     protected static BasicWorkout basicConsole;
     public static final String TAG = "MIPConsoleFactory";
@@ -311,6 +312,25 @@
             default:
         }
         return simulator;
+    }
+
+    /**
+     * Stops the service recorded by the most recent create call, without needing its product id,
+     * and forgets the shared console so that the next create builds a new one and starts its
+     * service. Returns false, and does nothing, when no service class is on record.
+     */
+    public static boolean stopCurrentService(Context context) {
+        if (cls == null)
+            return false;
+        Intent intent = new Intent(context, cls);
+        // Must run while basicConsole is still set; afterwards there is nothing left to detach.
+        unregisterFtmsLegacyReceivers();
+        basicConsole = null;
+        cls = null;
+        // Same stop action as stopService.
+        intent.setAction("com.quamelia.einstein.nlsconsole.STOP_FOREGROUND_ACTION");
+        context.stopService(intent);
+        return true;
     }
 
     /**
